The default card bottom sheet only checks NFC when it resumes. If the user switches NFC on or off while the sheet stays on screen, from the quick settings panel or from a settings window beside the app, nothing is checked again and the sheet keeps working from the old state until it next resumes. The sheet should check NFC again as soon as the adapter has finished switching on or off, for as long as it is visible. The check on resume must stay, and screens that open the sheet should need no change.

The only moment at which this dialog looks at NFC is `onResume`, where it calls `presenter.checkNfc(getContext())`. That is a sound trigger for the trip that `openNfcSettings` has in mind: the settings screen covers the app, the user flips the switch, comes back, and the resume runs the check. The comment in that method says as much, and the class comment states the same rule for the whole dialog.

The weakness is that resuming is only a stand-in for "NFC may have changed". The quick settings panel slides over the app without pausing the activity, so a user who flips an NFC tile there returns to a dialog that never got a new `onResume`. Split screen has a similar hole: on recent Android versions both visible apps can stay resumed, so the settings window can sit beside the dialog and change the adapter with no lifecycle event here. In both cases the presenter keeps its earlier answer, in the one dialog that itself offers the way to the NFC settings.

The platform already announces what I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_ADAPTER_STATE`. Listening for it costs nothing while nothing changes. Polling the adapter on a timer would do work all the time and still lag, and re-checking when the window regains focus would cover the quick settings case but do nothing while the settings window still holds focus in split screen. So a `BroadcastReceiver` owned by the dialog is the direct answer.

One switch of NFC produces more than one broadcast, because the adapter passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` first. A check during the transition would read an adapter that is not ready, so turning NFC on would first confirm the old "off" answer. I therefore react only to `STATE_ON` and `STATE_OFF`, through a small static helper, `isSettledNfcState`. If the extra were ever absent, the default of `STATE_OFF` counts as settled and leads to a check, which is the harmless direction: the presenter is handed only a context, so it has to find the adapter's real state for itself and never takes my default as fact.

Take a dialog that resumes with NFC off, after which the user taps the quick settings tile. Under the present lines `checkNfc` has run once, at resume; the adapter goes to `STATE_TURNING_ON` and then `STATE_ON`, and no further call happens. Under the new lines the receiver gets both broadcasts, ignores the first, and calls `checkNfc` on the second, so the presenter is asked again when NFC is really on. Switching off mirrors this: `STATE_TURNING_OFF` is skipped and `STATE_OFF` triggers the check.

For the registration window I choose `onStart` to `onStop` over `onResume` to `onPause`. A paused dialog can still be visible, for example beside another app on versions where only one activity is resumed at a time, and the check should follow the adapter there too. Changes made while the dialog is stopped are missed by the receiver, but the dialog has to pass through `onResume` before the user can work with it again, and the check there stays as it is. Between them the two triggers leave no gap. Now and then the check runs twice for one change, which should be fine, since it already has to tolerate running on each resume.

Registering after `super.onStart()` and unregistering before `super.onStop()` keeps the pair symmetric, and the fragment has its context at both points. That also covers the case where a check makes the presenter close the dialog: dismissal takes the fragment through `onStop`, so the receiver goes with it and does not leak the activity. The action is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag even on versions that ask for one with app-defined actions.

Both triggers should do exactly the same thing, so I put the presenter call in a private `refreshNfcState` and use it from the receiver and from `onResume`. The receiver is delivered on the main thread, the same thread as the lifecycle callbacks, so the presenter sees no new threading. The injected `presenter` field is read only when a broadcast arrives, not when the receiver object is constructed, which matters because the receiver is a field initialiser and runs before injection. What `checkNfc` does with its result is the presenter's business; it probably updates what the layout displays, and I should confirm it does nothing jarring when NFC goes off while the sheet is open.

Nothing changes for the code that opens the dialog. The wallet screen and the add-conflict screen call `newInstance` with their use type and then `showDialog` on the child fragment manager, and neither signature nor the stored argument is touched. Two comments do need mending, because the class comment would otherwise describe only the resume check, and the one in `openNfcSettings` credits `onResume` alone with noticing the change.

A test should start the dialog with a mocked presenter, deliver the adapter broadcast with each of the four states, and expect an extra `checkNfc` call for `STATE_ON` and `STATE_OFF` and none for the two transitional ones. It should also pin down that resuming still triggers a check by itself, that a broadcast reaching a paused but started dialog is honoured, and that after `onStop` a broadcast causes no call. Stopping and starting the dialog again should leave exactly one active registration, so one settled broadcast gives one call.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet for choosing the default card, with the injected presenter bound to the layout
  * through data binding. The use type given to newInstance travels in the arguments and reaches the
- * presenter when the view is created. On every resume the presenter checks NFC. It can ask this
- * dialog to open the system NFC settings or to close itself.
+ * presenter when the view is created. The presenter checks NFC on every resume, and again whenever
+ * the adapter has finished switching on or off while the dialog is started, so a change made from
+ * quick settings or in split screen is noticed too. The presenter can ask this dialog to open the
+ * system NFC settings or to close itself.
  */
 package com.privator.fam.ui.set_default_card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,20 @@
     @Inject
     CardDefaultSetPresenter presenter;
 
+    /**
+     * Repeats the NFC check when the adapter is switched while the dialog is on screen.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (isSettledNfcState(state)) {
+                refreshNfcState();
+            }
+        }
+    };
+
     public CardDefaultSetDialog() {
         // Required empty public constructor
     }
@@ -47,6 +67,14 @@
         return cardDefaultSetDialog;
     }
 
+    /**
+     * Tells whether the adapter has finished switching. The turning-on and turning-off states are
+     * skipped, because a check made then would still see an adapter that is not ready.
+     */
+    private static boolean isSettledNfcState(int state) {
+        return state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF;
+    }
+
     @Override
     public void closeDialog() {
         this.dismiss();
@@ -58,8 +86,9 @@
 
     @Override
     public void openNfcSettings() {
-        // Starts the system NFC settings screen by its action string. Because onResume runs again,
-        // NFC is re-checked when the user returns.
+        // Starts the system NFC settings screen by its action string. If it covers the dialog, NFC
+        // is re-checked in onResume when the user returns. If it opens beside the dialog in split
+        // screen, nfcStateReceiver picks up the change.
         startActivity(new Intent("android.settings.NFC_SETTINGS"));
     }
 
@@ -88,8 +117,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused dialog can still be visible.
+        requireContext().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Covers changes made while the dialog was stopped and the receiver was not registered.
+        refreshNfcState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    private void refreshNfcState() {
         presenter.checkNfc(getContext());
     }
 }
